A student row carries its coin, diamond, reward and punish balances as text, possibly null, and leaves every caller to parse them before doing any arithmetic. Each screen that compares or changes a balance has to settle for itself what a missing or malformed value means, and the answers can easily differ. The record should offer each of the four balances as an exact number and let callers raise or lower it by an amount. A missing or blank balance counts as zero, and malformed text fails clearly. Existing text access and the parcel layout must not change.

The comment above the balance fields states the need outright: coin, diamond, reward and punish balances are text, callers must parse them before any arithmetic, and null is possible. StudentCoin and StudentDiamond are declared as String right below it. So the record knows exactly where the trap lies, and all it does is warn about it. I want the record to take over that work, since it is the one place that every caller already has in hand.

Two kinds of mistake come easily with text balances. With StudentCoin holding "120", adding 15 through the plus operator gives "12015" and not 135. Comparing two rows as strings puts "9" after "120", because the first characters decide the order. Neither mistake raises an error, so a wrong balance or a wrong ranking simply appears. A caller who does parse still has to remember null, because parsing null fails at runtime.

The obvious alternative is to turn the four fields into numeric types. I rule that out. The fields are public, so any code that assigns or reads them as strings would stop compiling, and the class is Parcelable with a parcel layout documented as 18 strings followed by the flag. The data probably also arrives from a server as text. Keeping the fields as they are and adding numeric methods beside them leaves all of that alone.

For the number type I choose BigDecimal. Nothing in these lines promises that a balance is a whole number, and an int or long parse would reject "12.50". A double would accept it but could bring rounding noise into a value that gets turned back into text. BigDecimal is in the standard library, reads both forms exactly and keeps the scale, so the only cost is one import next to the Android ones.

Reading comes first. I add coinBalance, diamondBalance, rewardBalance and punishBalance straight after the isSelect accessor. With StudentCoin at "120", a caller today gets that text and nothing more; coinBalance gives the number 120, which can be added, subtracted and compared. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. The stored text itself is not altered by a read.

The naming is deliberate. Some serializers discover properties through methods that start with get, and a fresh getter for a number could turn up as an extra property in whatever they produce. I do not know that the program uses such a serializer on this record, so that remains to be checked, but leaving out the prefix avoids the question at no cost. It also keeps the numeric readers visibly apart from the plain accessors.

Null has to have a meaning, and zero is the sensible one. A record built without values has a null coin field, and a row for which no balance was supplied most likely means that the student has none. Blank text gets the same treatment, because it carries no more information than null does. A caller who needs to tell a missing balance from a real zero can still look at the text field, which keeps its null.

Malformed text is a different matter, and I do not want it to become zero. If "abc" or "1,200" read as 0, then adding 5 would write "5" over the original value and the damage would be silent. So the parser throws a NumberFormatException whose message gives the field name and the offending text, with the first exception attached as the cause. For "1,200" in StudentCoin the message is "StudentCoin is not a number: 1,200", which says where to look.

Changing a balance needs more than reading it, because the result has to go back into a String field. I add addToCoin, addToDiamond, addToReward and addToPunish after the last setter. One signed amount covers both directions, so there is no need for a second set of methods to subtract. With StudentCoin at "120", adding 15 stores "135", and adding -20 to that stores "115". From null, adding 5 stores "5".

The text written back should look like what a server or a label would expect. BigDecimal's toString may switch to exponent notation for some values, so I use toPlainString. A balance of "1E3" plus 5 becomes "1005", and "12.50" plus 3 becomes "15.50", with its two decimals intact. An amount of zero returns the stored text as it is, so null stays null and the form of the text is not rewritten by a change that changes nothing.

I set no lower limit. Adding -10 to a balance of "4" stores "-6". Whether a student may go below zero is a rule that these lines say nothing about, and clamping quietly would lose part of the amount. A caller with such a rule can check coinBalance first. The comment on the adjusting methods says so, and also says that only this record changes, since whatever keeps the balances elsewhere has to be told separately.

Failure must not leave a half-made change. Each adjusting method computes the new text completely before it assigns the field, so a malformed balance or a null amount throws and the stored value stays as it was. Even with a zero amount the current text is parsed first, so a bad value is reported consistently and does not slip through just because nothing was being added. A null amount gives a NullPointerException, which is a plain caller error.

Two comments stop being true and need to follow. The class description says that its accessors only read or assign the fields, which holds for the get, is and set methods but not for the new ones. The field comment tells callers that they must parse, which is exactly the burden being lifted. The two shared helpers go at the end of the class, after describeContents, and stay private so that the zero and error rules live in one spot.

A test should pin down the rules and not just the sums. It should read null, blank, "120" and "12.50" through the balance readers, check that "abc" throws with the field name in the message, and confirm that a failed adjustment leaves the text alone. It should cover a negative amount, a zero amount on null, and "1E3" plus 5. Each of the four pairs deserves its own check, since a method wired to the wrong String field would compile. A parcel round trip after an adjustment would show that the new text travels like any other string.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Record with public fields. Its accessors only read or assign them.
+ * Record with public fields. Its get, is and set accessors only read or assign them. The balance
+ * methods also turn the coin, diamond, reward and punish text into numbers and back.
  */
 public class StudentPKSchoolGroupsVO implements Parcelable {
 
@@ -35,8 +38,9 @@
     public String StudentGradeID1;
     public String StudentSchoolID;
     /**
-     * Coin, diamond, reward and punish balances are text. Callers must parse them before any
-     * arithmetic, and null is possible.
+     * Coin, diamond, reward and punish balances are text, and null is possible. The balance
+     * methods below read them as numbers and adjust them, so callers need no parsing of their
+     * own.
      */
     public String StudentCoin;
     public String StudentDiamond;
@@ -134,6 +138,27 @@
     }
 
     /**
+     * The four balance readers give the stored text as a number. Null or blank text counts as
+     * zero, and text that is not a number raises NumberFormatException. They carry no get prefix,
+     * so a serializer that looks for getters does not take them for extra properties.
+     */
+    public BigDecimal coinBalance() {
+        return parseBalance("StudentCoin", StudentCoin);
+    }
+
+    public BigDecimal diamondBalance() {
+        return parseBalance("StudentDiamond", StudentDiamond);
+    }
+
+    public BigDecimal rewardBalance() {
+        return parseBalance("StudentRewardRemain", StudentRewardRemain);
+    }
+
+    public BigDecimal punishBalance() {
+        return parseBalance("StudentPunishRemain", StudentPunishRemain);
+    }
+
+    /**
      * The setters assign the value as given, with no check.
      */
     public void setPersonHeadFileName(String value) {
@@ -210,6 +235,28 @@
 
     public void setStudentStart(String studentStart) {
         this.studentStart = studentStart;
+    }
+
+    /**
+     * The four methods below add a signed amount to a balance, so a negative amount lowers it.
+     * There is no lower limit: a caller that forbids negative balances must check first. Only
+     * this record changes. If the stored text is not a number, NumberFormatException is raised
+     * and the text stays as it was.
+     */
+    public void addToCoin(BigDecimal amount) {
+        this.StudentCoin = adjustBalance("StudentCoin", StudentCoin, amount);
+    }
+
+    public void addToDiamond(BigDecimal amount) {
+        this.StudentDiamond = adjustBalance("StudentDiamond", StudentDiamond, amount);
+    }
+
+    public void addToReward(BigDecimal amount) {
+        this.StudentRewardRemain = adjustBalance("StudentRewardRemain", StudentRewardRemain, amount);
+    }
+
+    public void addToPunish(BigDecimal amount) {
+        this.StudentPunishRemain = adjustBalance("StudentPunishRemain", StudentPunishRemain, amount);
     }
 
     /**
@@ -321,4 +368,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns the text of one balance into a number. The field name is used only in the error
+     * message, so that a bad value can be traced to its field.
+     */
+    private static BigDecimal parseBalance(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the text of a balance after adding the amount. The result never uses exponent
+     * notation. An amount of zero gives back the stored text untouched, null included.
+     */
+    private static String adjustBalance(String field, String text, BigDecimal amount) {
+        // Parsed before the zero check, so malformed text is reported for every amount.
+        BigDecimal current = parseBalance(field, text);
+        if (amount.signum() == 0) {
+            return text;
+        }
+        return current.add(amount).toPlainString();
+    }
 }
